The two-argument `build` in the input entity builder checks the parameter class with a seven-case switch. Each case repeats the same instanceof test and the same "Param type error." throw, differing only in the expected class. Please collapse this into a single statement of which parameter class each kind expects. Adding or changing a kind should then mean touching one line, not copying another branch. The behaviour seen by callers must not change.

Today the two-argument `build` switches on `type` and, for MDD_STREAM, DB, RANDOM_STREAM, DB_STREAM, ORM, JDBC and OLAP, runs the same shape of test. If `express` is not an instance of one specific class, it throws `DataEngineException` with `INPUT_1000` and "Param type error."; otherwise it breaks and delegates to the three-argument `build` with a null rowMeta. The switch has no default, so ROW and any other kind fall straight through to the delegation. Seven copies of the same three lines hide the only thing that varies, the expected class per kind. They also make it easy to add a case with a slightly different message or to forget one.

I could simply drop the pre-check and let the three-argument `build` do its own instanceof tests. That would change behaviour, though. For RANDOM_STREAM, DB and OLAP, the three-argument version tests rowMeta for null before it tests the parameter class. So a mismatched parameter there would start reporting "RowMeta cannot be null." instead of "Param type error." The pre-check has to stay, and only its form should change. I plan a static `EnumMap` from `InputTypeEnum` to the expected parameter class, filled once with the same seven pairs the switch encodes. The method then does one lookup: when a class is found and `isInstance(express)` is false, it throws the same exception with the same code and text. Kinds without an entry skip the check exactly as they skip the switch today. The only new import is `java.util.EnumMap`.

Null handling stays as it is. `Class.isInstance(null)` is false, just as `null instanceof X` is, so a null parameter for a mapped kind still gets "Param type error." If `type` was never set, the switch throws a NullPointerException right away. `EnumMap.get(null)` instead returns null, so the lookup passes, but the delegated three-argument `build` switches on the same null `type` and throws the same NullPointerException. Callers therefore see the same exception type. The Javadoc on this method still describes the outcome correctly, and I extend it briefly to say that the table is the single place where the expected classes live.

Two examples show the behaviour is unchanged. First, with `type(InputTypeEnum.DB)` and an `OrmInputSourceEntity.Param`, the current switch reaches the DB case and throws "Param type error.". The new lookup finds `InputSourceDbParamEntity.class`, `isInstance` returns false, and it throws the identical exception. Second, with `type(InputTypeEnum.ROW)` and any parameter, both versions skip the check and delegate, and the ROW branch of the three-argument `build` fails with "RowMeta cannot be null." because rowMeta is null. The example generator's usage of the three-argument overload is untouched.

A test should cover each of the seven mapped kinds. Each should pair a mismatched parameter with "Param type error." and a null rowMeta, so the message proves the class check still runs before the rowMeta check. It should also confirm that ORM, JDBC, DB_STREAM and MDD_STREAM with matching parameters still produce an entity through this overload.

@@ -9,6 +9,7 @@
  */
 package kd.epm.epbs.business.dataengine.schedule.helper.builder;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -368,50 +369,34 @@
     }
 
     /**
-     * Checks the parameter class for the current kind, then delegates with no row metadata.
-     * Because the three-argument build demands rowMeta for RANDOM_STREAM, DB and OLAP, those kinds
-     * pass this check and then fail with "RowMeta cannot be null." ROW has no case here and fails
-     * the same way. Through this overload, only ORM, JDBC, DB_STREAM and MDD_STREAM produce an
-     * entity. Any other kind returns null.
+     * Parameter class that buildParam produces for each kind. The two-argument build checks
+     * against it before delegating, so a mismatch reports "Param type error." ahead of any
+     * rowMeta check. Kinds without an entry, such as ROW, are not checked.
+     */
+    private static final Map<InputTypeEnum, Class<?>> PARAM_TYPES = new EnumMap<>(InputTypeEnum.class);
+
+    static {
+        PARAM_TYPES.put(InputTypeEnum.MDD_STREAM, MddStreamInputParamEntity.class);
+        PARAM_TYPES.put(InputTypeEnum.DB, InputSourceDbParamEntity.class);
+        PARAM_TYPES.put(InputTypeEnum.RANDOM_STREAM, RandomInputSourceEntity.Param.class);
+        PARAM_TYPES.put(InputTypeEnum.DB_STREAM, DbStreamInputSourceEntityParam.class);
+        PARAM_TYPES.put(InputTypeEnum.ORM, OrmInputSourceEntity.Param.class);
+        PARAM_TYPES.put(InputTypeEnum.JDBC, JdbcInputSourceEntity.Param.class);
+        PARAM_TYPES.put(InputTypeEnum.OLAP, OlapInputSourceEntityParam.class);
+    }
+
+    /**
+     * Checks the parameter class for the current kind against PARAM_TYPES, then delegates with no
+     * row metadata. Because the three-argument build demands rowMeta for RANDOM_STREAM, DB and
+     * OLAP, those kinds pass this check and then fail with "RowMeta cannot be null." ROW has no
+     * entry here and fails the same way. Through this overload, only ORM, JDBC, DB_STREAM and
+     * MDD_STREAM produce an entity. Any other kind returns null.
      */
     @Override
     public InputSourceEntity build(String number, InputSourceParamEntity express) {
-        switch (type){
-            case MDD_STREAM:
-                if (!(express instanceof MddStreamInputParamEntity)) {
-                    throw new DataEngineException(DataEngineErrorCode.INPUT_1000,"Param type error.");
-                }
-                break;
-            case DB:
-                if (!(express instanceof InputSourceDbParamEntity)) {
-                    throw new DataEngineException(DataEngineErrorCode.INPUT_1000,"Param type error.");
-                }
-                break;
-            case RANDOM_STREAM:
-                if (!(express instanceof RandomInputSourceEntity.Param)) {
-                    throw new DataEngineException(DataEngineErrorCode.INPUT_1000,"Param type error.");
-                }
-                break;
-            case DB_STREAM:
-                if (!(express instanceof DbStreamInputSourceEntityParam)) {
-                    throw new DataEngineException(DataEngineErrorCode.INPUT_1000,"Param type error.");
-                }
-                break;
-            case ORM:
-                if (!(express instanceof OrmInputSourceEntity.Param)) {
-                    throw new DataEngineException(DataEngineErrorCode.INPUT_1000,"Param type error.");
-                }
-                break;
-            case JDBC:
-                if (!(express instanceof JdbcInputSourceEntity.Param)) {
-                    throw new DataEngineException(DataEngineErrorCode.INPUT_1000,"Param type error.");
-                }
-                break;
-            case OLAP:
-                if (!(express instanceof OlapInputSourceEntityParam)) {
-                    throw new DataEngineException(DataEngineErrorCode.INPUT_1000,"Param type error.");
-                }
-                break;
+        Class<?> expected = PARAM_TYPES.get(type);
+        if (expected != null && !expected.isInstance(express)) {
+            throw new DataEngineException(DataEngineErrorCode.INPUT_1000,"Param type error.");
         }
         return build(number, express, null);
     }
